Rows added to the list on a card detail screen can only show plain text, so nothing in them can be tapped. Screens such as the viewer list or concert details need rows that react to a tap and look tappable, without each screen building its own view.

Today `addLine` builds a bare `TextView`, sets the text and a vertical padding of 6 dp scaled by the display density, appends it to `listView` and returns it. A subclass that wants a row to do something on tap has to take the returned view and wire up a click listener itself. Even then the row gives no touch feedback, because it has no background. Subclasses such as the concert and who-watched screens fill the list through this method, so the gap is shared by every card screen and belongs in the base class.

I want a second form of `addLine` that takes a `View.OnClickListener` next to the text. The existing one-argument form delegates to it with null, so every current caller keeps getting exactly the same untouched row. I could instead have callers set the listener on the returned view, but then each screen would also have to repeat the feedback background. Keeping both parts in one place makes tappable rows look the same everywhere. The feedback comes from the theme's `android.R.attr.selectableItemBackground`, resolved through a `TypedValue`, which needs a new import. That gives the platform's usual ripple or highlight without shipping a drawable. This follows the same pattern as `showAction`, which already takes a listener for the action button.

When the listener is null, the row gets no background and no listener, and stays non-clickable as it is now. The padding and the order of rows in `listView` do not change for either form. Passing an explicit null as the second argument does not clash with the one-argument form, because the two forms differ in arity. Existing calls with a single `String` or `CharSequence` still go to the one-argument form.

For example, `addLine("Ana")` yields a padded row that ignores taps, both now and afterwards. `addLine("Ana", v -> open())` yields the same padded row with the theme's selectable background, and tapping it runs `open()`. A test should pin down that a row added without a listener reports `isClickable()` false, and that a row added with a listener is clickable and invokes it on `performClick()`.

@@ -1,6 +1,7 @@
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,10 +70,21 @@
 
     /** Adds a line to the screen's list. */
     protected TextView addLine(CharSequence text) {
+        return addLine(text, null);
+    }
+
+    /** Adds a line to the screen's list; with a tap (not null) it shows touch feedback and reacts to taps. */
+    protected TextView addLine(CharSequence text, View.OnClickListener onClick) {
         TextView line = new TextView(this);
         line.setText(text);
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         line.setPadding(0, pad, 0, pad);
+        if (onClick != null) {
+            TypedValue feedback = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            line.setBackgroundResource(feedback.resourceId);
+            line.setOnClickListener(onClick);
+        }
         listView.addView(line);
         return line;
     }
